The mistake book is covered by one long test, so a failure in its settings also hides whether redoing and clearing still work. That test also misses some promises. Choosing three right answers is saved but never tried with a redo, switching the setting off again is not exercised, and nothing shows that an unanswered clear question leaves the book alone. Please have counting, settings, redoing and clearing each checked independently from the same two wrong answers, keep every present check, and cover those three gaps, so that a regression points at the behaviour that broke.

The test method mistakesAreCountedSetRedoneAndCleared does four jobs in a row on one ExerciseMistakeIndexActivity. It reads the counts, goes through the settings, redoes one mistake, and finally clears the book. Each stage uses the state that the previous stage left behind, so the first failing check ends the method and the later stages say nothing.

The single sequence also hides a gap. The settings part picks the second choice and waits until mistake_correctNumber is 3, but it then picks the first choice and waits for 1. The redo comes only after that. So the number 3 is shown to be saved, yet no redo ever runs while it is in force.

The values make this concrete. Under the present lines, the redo of question 9001 happens with mistake_correctNumber at 1, and the book goes from a total of 2 to a total of 1, with the subject counts at "0" and "1". If the book ignored the number and always dropped a mistake after one right answer, these checks would still pass.

With the new case, the number stays at 3 when the same right redo takes place. The report still says "正确(1)", because the answer is right, but a newly opened book must show a total of 2 and subject counts of "1" and "1". A book that ignores the number would show a total of 1 and fail there.

I open a second book for that check on purpose. The expected outcome is that nothing changes, and the book that is already on screen shows the old numbers until it refreshes. A check on that screen could therefore pass before any refresh arrives. A newly opened activity has to load its numbers, so its "2" says something about what is stored.

Clearing has a similar weakness. The present lines tap tv_right on the title bar and press tv_choose_right in the latest dialog straight away. If the tap cleared the book and also showed the dialog, the total would still reach "0" and the test would be content. I want to tap once, check that the dialog is showing, dismiss it, and see both mistakes in a newly opened book. Only then does the test tap again and confirm.

I use dismiss() for this rather than pressing a cancel button. The id of the confirming button stands in these lines, but the id of a declining button does not, and I would rather not guess it. Dismissing a dialog is ordinary platform behaviour, and it expresses the same promise: without a confirmation, nothing is cleared.

The third gap is the switch itself. Today it is only turned on, and the choices go from GONE to VISIBLE. I add a second click at the end of the settings test and wait until mistake_status is no longer 1 and the choices are GONE again. I compare with "not 1" because the value stored for off does not appear here. It is probably 0, but the test does not need to fix that. Passing 1 as the default to getInteger means that a missing value cannot be taken for a switched-off one.

For the structure, I considered keeping one method and adding the new steps to it. That would make the sequence longer and more fragile, because the redo with three right answers needs both mistakes present, while the redo with one right answer removes one of them. Separate tests fit better, since setUp runs before each test and sends the same two wrong answers. This relies on StandInRule giving each test fresh data and on saved settings not surviving from one test to the next, which is probably so but should be confirmed by running the whole class.

Separate tests need some shared steps. Opening the book and waiting for the total "2" and two pages becomes openBook, which also serves the two reopened books. If a mistake has gone missing, its wait for "2" never comes true, so openBook is itself part of the check. Turning the switch on becomes turnOnRemoval, with the same wait on mistake_status. Picking a choice becomes askRightAnswers, which waits with a default of 0. That default matches neither 1 nor 3, so the wait cannot end before a value is saved, whichever choice is picked.

The redo is needed twice, so it becomes redoMathsRight, which returns the report activity. The checks on the redo screen stay inside it, so both redo tests verify that exactly one question, 9001, is offered. It takes the book as a parameter named a, which lets the existing body stand almost as it is. The comment on picking option 1 speaks of "the report below", and that stops being accurate once the report is handed back to the caller, so I reword it.

The order of the subject pages is now needed in three places: the names, the counts and the page to redo. I put the sorting by subjectID into pagesBySubject and let mistakesBySubject build on it. The comment about the stable order then belongs to the function that does the sorting.

In the test where the mistake is removed, I keep the route that the present method takes: first three, then back to one, then the redo. Going straight to the first choice might do nothing if it is already the active one, and then the wait for a saved 1 could run out. The longer route also shows that returning to one really takes effect, which is what the present sequence covers.

No present check is lost. The counts of "2" and "1", the subject names, the marks on the choices, the toast, the report, the remaining "0" and "1", and the empty book after clearing all stay. One difference is that clearing now starts from two mistakes instead of one, which is the stronger starting point. The old method name disappears, so anything that selects that single test by name would have to use the new names. The behaviour most in need of confirmation in a first run is that the stand-in data honours the number three. If that test fails, the first question is whether the stand-in or the app ignores the setting.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The mistake book counts the wrong answers by subject; its settings, a redo that takes one out, and clearing. */
+/** The mistake book counts the wrong answers by subject; its settings, redos that do and do not take one out, and clearing. */
 @RunWith(RobolectricTestRunner::class)
 class MistakeBookTest {
     /**
@@ -71,48 +71,66 @@
     /**
      * Sorting by subjectID gives a stable order, 数学 then 英语, for the per-subject counts.
      */
-    private fun ExerciseMistakeIndexActivity.mistakesBySubject() = pages().sortedBy { it.subjectInfo.subjectID }
+    private fun ExerciseMistakeIndexActivity.pagesBySubject() = pages().sortedBy { it.subjectInfo.subjectID }
+
+    private fun ExerciseMistakeIndexActivity.mistakesBySubject() = pagesBySubject()
         .map { it.requireView().findViewById<TextView>(R.id.tv_exercise_mistake_number).text.toString() }
 
-    @Test
-    fun mistakesAreCountedSetRedoneAndCleared() {
+    /** Opens a book of two mistakes; the totals and the pages arrive separately, so it waits for both. */
+    private fun openBook(): ExerciseMistakeIndexActivity {
         val a = Robolectric.buildActivity(ExerciseMistakeIndexActivity::class.java).setup().get()
-        // The totals and the pages arrive separately, so the test waits for both before reading
-        // either.
         waitFor("the statistics and a page a subject") { a.text(R.id.tv_exercise_mistake_all) == "2" && a.pages().size == 2 }
+        return a
+    }
+
+    /** Turns on the setting that takes redone mistakes out. */
+    private fun ExerciseMistakeIndexActivity.turnOnRemoval() {
+        findViewById<View>(R.id.sb_mistake).performClick()
+        // The default 2 differs from the awaited 1, so the wait ends only once the value is saved.
+        waitFor("the setting saved") { SharePreferencesUtil.getInteger("mistake_status", 2) == 1 }
+    }
+
+    /** Picks a choice of how many right answers are needed; the default 0 is neither choice's number. */
+    private fun ExerciseMistakeIndexActivity.askRightAnswers(choice: Int, number: Int) {
+        findViewById<View>(choice).performClick()
+        waitFor("$number right in a row") { SharePreferencesUtil.getInteger("mistake_correctNumber", 0) == number }
+    }
+
+    @Test
+    fun mistakesAreCountedBySubject() {
+        val a = openBook()
         // Both wrong answers were sent in setUp, so today's count and the all-done count are each
         // 2.
         assertEquals("2", a.text(R.id.tv_exercise_mistake_today))
         assertEquals("2", a.text(R.id.tv_exercise_mistake_all_do))
-        val pages = a.pages().sortedBy { it.subjectInfo.subjectID }
-        assertEquals(listOf("数学", "英语"), pages.map { it.subjectInfo.subjectName })
+        assertEquals(listOf("数学", "英语"), a.pagesBySubject().map { it.subjectInfo.subjectName })
         assertEquals(listOf("1", "1"), a.mistakesBySubject())
-
+    }
+
+    @Test
+    fun settingsAreSavedAndTurnedOffAgain() {
+        val a = openBook()
         // Settings: off at first; on takes a mistake out after one right redo; the second choice asks three.
         val switch = a.findViewById<View>(R.id.sb_mistake)
         // The choices stay hidden while the switch is off and appear once it is turned on.
         val choices = a.findViewById<View>(R.id.ll_do_mistake_set_container)
         assertEquals(View.GONE, choices.visibility)
-        switch.performClick()
-        // The default 2 passed to getInteger differs from the awaited 1, so the wait ends only
-        // once the switch's value is actually saved.
-        waitFor("the setting saved") { SharePreferencesUtil.getInteger("mistake_status", 2) == 1 }
+        a.turnOnRemoval()
         assertEquals(View.VISIBLE, choices.visibility)
-        a.findViewById<View>(R.id.ll_do_mistake_set_2).performClick()
-        // The second choice stores 3 as the number of right answers needed; the default 1 keeps
-        // the wait from passing early.
-        waitFor("three right in a row") { SharePreferencesUtil.getInteger("mistake_correctNumber", 1) == 3 }
+        a.askRightAnswers(R.id.ll_do_mistake_set_2, 3)
         waitFor("the choice marked") { a.findViewById<ImageView>(R.id.iv_do_mistake_set_2).drawable != null }
         // Only the chosen option shows a mark; the first choice's image is cleared.
         assertNull(a.findViewById<ImageView>(R.id.iv_do_mistake_set_1).drawable)
-        a.findViewById<View>(R.id.ll_do_mistake_set_1).performClick()
-        // Going back to the first choice stores 1; the default 3 means this waits for the new
-        // write.
-        waitFor("one right") { SharePreferencesUtil.getInteger("mistake_correctNumber", 3) == 1 }
+        a.askRightAnswers(R.id.ll_do_mistake_set_1, 1)
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-
-        // Redo 数学's mistake right: the answer goes to the mistake book, which drops it.
-        pages[0].requireView().findViewById<View>(R.id.tv_goto).performClick()
+        // Turned off again, the setting no longer holds 1 and the choices are hidden.
+        switch.performClick()
+        waitFor("the setting off") { SharePreferencesUtil.getInteger("mistake_status", 1) != 1 && choices.visibility == View.GONE }
+    }
+
+    /** Redoes 数学's mistake right, leaves the redo screen and returns the report it starts. */
+    private fun redoMathsRight(a: ExerciseMistakeIndexActivity): ExerciseReportActivity {
+        a.pagesBySubject()[0].requireView().findViewById<View>(R.id.tv_goto).performClick()
         // tv_goto starts the redo screen; its Intent is taken off the queue to build that screen.
         val intent = shadowOf(a).nextStartedActivity
         val redo = Robolectric.buildActivity(ExerciseMainActivity::class.java, intent).setup()
@@ -122,7 +140,7 @@
         assertEquals("错题训练", ex.text(R.id.tv_act_title))
         assertEquals(1, ex.mPaperArrList!!.size)
         assertEquals("9001", ex.curPaperQuestion.ID)
-        // Picks the option at index 1, which the report below counts as correct; setUp answered
+        // Picks the option at index 1, which the returned report counts as correct; setUp answered
         // with index 0.
         clickRow(ex.findViewById(R.id.rv_answer_option), 1)
         // Waits until the answer has been sent and the latest dialog is no longer showing.
@@ -131,13 +149,44 @@
         // Leaving shows the redo's report (no subjective count in the mistake book) and refreshes the book.
         redo.pause().stop().destroy()
         // The report is built from the Intent the redo screen started while being torn down.
-        val report = Robolectric.buildActivity(ExerciseReportActivity::class.java, shadowOf(ex).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ExerciseReportActivity::class.java, shadowOf(ex).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun oneRightRedoTakesTheMistakeOut() {
+        val a = openBook()
+        a.turnOnRemoval()
+        // Three first, then back to one, so the redo runs under a number that was really chosen.
+        a.askRightAnswers(R.id.ll_do_mistake_set_2, 3)
+        a.askRightAnswers(R.id.ll_do_mistake_set_1, 1)
+        val report = redoMathsRight(a)
         assertEquals("正确(1)", report.findViewById<TextView>(R.id.tv_correct_count).text.toString())
         assertEquals(View.GONE, report.findViewById<View>(R.id.tv_unknown_count).visibility)
         // The subjects come after the totals: wait for the pages of the new list.
         waitFor("one mistake left") { a.text(R.id.tv_exercise_mistake_all) == "1" && a.mistakesBySubject() == listOf("0", "1") }
-
-        // Clearing asks first, then empties the book.
+    }
+
+    @Test
+    fun oneRightRedoIsNotEnoughWhenThreeAreAsked() {
+        val a = openBook()
+        a.turnOnRemoval()
+        a.askRightAnswers(R.id.ll_do_mistake_set_2, 3)
+        assertEquals("正确(1)", redoMathsRight(a).findViewById<TextView>(R.id.tv_correct_count).text.toString())
+        // The open book shows its old numbers until it refreshes, so a newly opened one is read.
+        assertEquals(listOf("1", "1"), openBook().mistakesBySubject())
+    }
+
+    @Test
+    fun clearingAsksFirstAndThenEmptiesTheBook() {
+        val a = openBook()
+        // Dismissing the question clears nothing: a newly opened book still holds both mistakes.
+        a.findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        assertEquals(listOf("1", "1"), openBook().mistakesBySubject())
+
+        // Asked again and confirmed, the book is emptied.
         a.findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
         // Clearing asks for confirmation; tv_choose_right confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(com.dallalor.core.R.id.tv_choose_right).performClick()
